The player search tests never type a second query into a tab that already shows results, although that is what a user does all the time. The blank query is only tried on a brand-new tab, where an empty list proves little. Leftover rows or a stale page position from the previous query would therefore pass unnoticed. Please cover a player tab that is reused. After paging through one query, a different query must give exactly what an unused tab gives for it, and a blank query must clear the rows found before.

The class comment promises that a query finds items by name, that the next page follows the first, and that a blank query shows "nothing found". Each promise concerns one query on one tab. What happens between two queries on the same tab is not described, yet a search screen probably keeps its tab view model alive while the user retypes. State carried over from the previous query is the obvious risk in a class that also appends pages.

The blank case shows the gap most clearly. blankQueryShowsNothingFound builds a new PlayersResultTabViewModel and immediately calls search("   "). The shown helper turns a null results value into an empty list, so a tab that has never loaded anything reads as empty whatever the blank query does to results. Suppose the tab only raised its error flag and left the old rows in place. On a new tab shown() would still return an empty list, and nobody would notice the mistake.

I add a separate case for that. It searches "о", waits for the load, and checks that rows are present and hasError is false. Then it sends "   " and expects an empty list, hasError true and isLoading not true. With the faulty tab from above, shown() would now return the players found for "о", and the comparison with emptyList would fail. Checking the state before the blank query matters, because without rows at that point the new case would be as weak as the old one. I leave the existing case on a new tab alone, since a blank first query is still worth pinning.

For a second real query, I first thought of checking only that every row contains the new text, as a name search should guarantee. That is too weak here: a player whose name contains both "о" and "а" could survive from the old list and still satisfy the check. A fixed list of expected names would be strict, but it would tie the test to the server's data. Comparing with an unused tab given the same query avoids both problems, because the second tab has no earlier state to leak.

So the new case searches "о", calls loadMore, then searches "а" on the same tab, and separately searches "а" on a fresh one. The extra page is deliberate: it puts more than one page of rows in the list and should also advance page further. If search kept the old counter, the reused tab would probably ask for a later page of "а" and miss the first players, so its ids would differ from the fresh tab's. I also compare page and endOfResults, because a wrong value there would only hurt at the next loadMore, after the visible rows had looked correct.

I compare ids in order rather than whole Person objects. The two tabs load their players separately, so comparing objects would depend on how Person defines equality, which I would have to check. The ids are already what the paging test uses to detect duplicates, with both.map and a cast to Person. I move that mapping into a small playerIds extension next to shown and use it in both tests. The duplicate check keeps its meaning: three players with ids 7, 8 and 8 give a size of 3 against a set size of 2, before and after the move.

Two points rest on code outside this class. Waiting with awaitLoaded after a second search assumes that search marks the tab as loading before it returns, which the existing wait after loadMore probably relies on too. The query "а" must also match at least one player on the test backend. I assert that the fresh tab is not empty, so an unsuitable query fails openly instead of comparing two empty lists.

For the blank query I idle the main looper instead of calling awaitLoaded, for the reason the existing comment gives: no load is expected to start. The class comment also needs to grow, so that it states the rule for a new query and says that a blank one clears earlier rows. Everything here is test code; if a case fails, the tab itself needs fixing, not the expectation.

@@ -29,7 +29,8 @@
 /**
  * The global search's tab view models over the interactor AppComponent builds, against the
  * stand-in: a query finds players, teams and tournaments by name, the next page follows the first,
- * and a blank query shows "nothing found" without asking the server.
+ * a new query on a used tab starts over from its own first page, and a blank query clears what was
+ * there and shows "nothing found" without asking the server.
  */
 @RunWith(RobolectricTestRunner::class)
 class SearchTabsTest : AppGraphTest() {
@@ -38,6 +39,11 @@
      * An extension on the shared tab base, so one helper reads the results of every tab kind.
      */
     private fun SearchResultTabViewModel<*>.shown(): List<Identifiable> = results.value.orEmpty()
+
+    /**
+     * The ids of the players in the list, in order; fails if a row is anything but a player.
+     */
+    private fun List<Identifiable>.playerIds() = map { (it as Person).id }
 
     @Test
     fun playersFoundByNameAndPaged() {
@@ -61,7 +67,28 @@
         // The first page must come back unchanged at the head of the list, so loadMore appends
         // rather than replaces.
         assertEquals(first, both.take(first.size))
-        assertEquals(both.size, both.map { (it as Person).id }.toSet().size)
+        assertEquals(both.size, both.playerIds().toSet().size)
+    }
+
+    @Test
+    fun newQueryOnUsedTabStartsOver() {
+        val used = PlayersResultTabViewModel(searchDependencies())
+        used.search("о")
+        awaitLoaded(used.isLoading)
+        // Go past the first page, so there are more old rows and a later page to leave behind.
+        used.loadMore()
+        awaitLoaded(used.isLoading)
+        used.search("а")
+        awaitLoaded(used.isLoading)
+
+        // A tab with no earlier query tells what the second query alone gives.
+        val fresh = PlayersResultTabViewModel(searchDependencies())
+        fresh.search("а")
+        awaitLoaded(fresh.isLoading)
+        assertTrue(fresh.shown().isNotEmpty())
+        assertEquals(fresh.shown().playerIds(), used.shown().playerIds())
+        assertEquals(fresh.page, used.page)
+        assertEquals(fresh.endOfResults, used.endOfResults)
     }
 
     @Test
@@ -78,6 +105,22 @@
         val found = tournaments.shown()
         assertTrue(found.isNotEmpty())
         assertTrue(found.all { it is TournamentItem && it.title.contains("Кубок") })
+    }
+
+    @Test
+    fun blankQueryClearsEarlierResults() {
+        val tab = PlayersResultTabViewModel(searchDependencies())
+        tab.search("о")
+        awaitLoaded(tab.isLoading)
+        // There must be rows to clear, or the empty list below would prove nothing.
+        assertTrue(tab.shown().isNotEmpty())
+        assertEquals(false, tab.hasError.value)
+
+        tab.search("   ")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<Identifiable>(), tab.shown())
+        assertEquals(true, tab.hasError.value)
+        assertFalse(tab.isLoading.value == true)
     }
 
     @Test
